On a short window, such as a phone held sideways or a low split-screen pane, the header screen still uses its full-size logo circle and the same gaps around the badge. These fixed heights take up much of the little space there is, so the card with the actual content starts far down and often needs a scroll to be seen.

When the window is less than 480 dp high, the logo and the gaps above and below the badge should shrink so the card sits higher. Windows of 480 dp or more, or of unknown height, must look exactly as they do now.

The header is built from fixed numbers. The logo circle is clipped from a size of 90, the image inside it has a size of 84, and the badge sits between two spacers of 8 and 20. None of these values looks at the window, so a tall phone and a phone lying on its side get the same header. The content scrolls vertically, so nothing is lost on a short window, but whatever comes last is the first thing to fall below the fold.

What comes last here is the card, which follows the 20 dp spacer. The circle and the two badge spacers alone take 90 + 8 + 20 = 118 dp. On a window 360 dp high that is about a third of the height, before counting the texts, the badge itself, the padding and the insets. The decoration wins over the content exactly where height is scarce, and that is the weakness I want to remove.

The circle and the two gaps are the right parts to shrink, because they carry no information that depends on their size. A smaller logo is still the same logo, and a tighter gap still separates. I leave the text styles alone, since smaller text on a sideways phone would trade readability for space, and people who enlarge their fonts would feel that first. The badge is a shared component called with its own defaults, so I do not touch it either.

For the short case I choose a 48 dp circle, 4 dp above the badge and 8 dp below it. That adds up to 60 dp instead of 118, so the card moves up by 58 dp. The image should keep the 3 dp of white it has on each side today, so I derive its size from the circle instead of writing a second number: 90 gives 84 as now, and 48 gives 42. The two sizes can then never drift apart.

The signal I need is the height of the window, and Compose already offers it through the local configuration, whose screenHeightDp is in the same unit as the sizes here. I prefer height to orientation. A tablet held sideways has plenty of height and should keep the full header, while a portrait phone in split screen can be very low. Orientation gets both of those wrong, and height gets both right.

The limit is 480 dp, which matches the usual boundary for a compact window height in Material guidance. The comparison is strict, so 479 is compact and 480 is regular. There is one special value: the configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare less-than test would treat that as a very short window, so I check for it first and fall back to the regular sizes, which is what such a window shows today.

Another route would be to measure the space with a constraints-aware layout around the column. That would be more exact, because it would see the space after the insets, but it would mean another layout level and a subcomposition around a tree that is opened and closed by hand. For a choice between two sets of numbers, that is far more machinery than the gain justifies.

I could also pass the sizes in through the constructor and let the caller pick them. The one caller I know of, HeaderComposables, takes HeaderScreen.INSTANCE, so it would have to change and would need to know about window heights itself. Deciding inside the composition keeps that single instance valid for every window and lets the choice follow the window when it changes. The constructor and INSTANCE keep their present form.

The read goes right after the early return for skipping, and it happens unconditionally on every pass that really composes. That matters in two ways. The composition records that this content depends on the configuration, so a height change while the activity stays alive recomposes it. And because no composable call is added or left out in one of the two cases, the sequence of calls is the same for both, so the switch only changes modifier values and remembered positions stay aligned.

The change masks need care. The two spacers currently pass 6, which tells the callee that the modifier is static and never differs between passes. That is true for literal heights but stops being true once the height depends on the window, so I pass 0 and let the callee judge for itself. The image passes 25016, in which 384 marks the modifier as static. Taking that out leaves 24632, while the bits for the painter, the description and the content scale stay as they are. Leaving the old masks in place might go unnoticed for as long as the callees do not skip, but it would be a false promise.

I want the two sets of numbers side by side and not spread over conditionals at each call. A small nested class, HeaderSizes, holds the four values, a regular and a compact instance, and one method that picks between them from a height in dp. The composing code then only reads named fields. It is package-private, because nothing outside the package needs it, and yet a plain unit test in the same package can reach it without starting a composition.

Two inputs show the effect. With a screen height of 360, the present lines give a 90 dp circle, an 84 dp image and gaps of 8 and 20; the new ones give 48, 42, 4 and 8. With a screen height of 800, both give 90, 84, 8 and 20. A phone that turns from the second to the first while the screen stays composed moves from one set to the other, and turning back restores the larger set.

A unit test should pin down the choice at its edges: 479 gives the compact set, 480 the regular one, and 0 the regular one. It should also check that the regular set is still exactly 90, 84, 8 and 20, since that is the promise to every window that is tall enough, and that the image is 6 dp smaller than the circle in both sets. A composition test with an overridden local configuration could then confirm that the logo really is laid out at 42 dp for a height of 360.

Several comments quote the old numbers as facts: the 90 dp circle, the 84 dp image inside it, and the 8 and 20 dp around the badge. Each would be wrong for a short window, so I reword them to say what holds in both cases, and I mention the height rule in the description at the top. The padding, the card corners and the white fill do not depend on the window height, so they keep their values.

@@ -5,10 +5,13 @@
  * background, pads by 16 dp and then opens a column node by hand. Inside that column a second
  * node, a box, holds the logo image; it reuses the column's constructor, setter functions and
  * applier check, and it is closed with its own endLayoutNode before the column's later children
- * are emitted. HeaderComposables.screenLambda wraps this class.
+ * are emitted. On windows lower than 480 dp the logo and the gaps around the badge shrink, so that
+ * the card starts higher; HeaderSizes holds both sets of measurements.
+ * HeaderComposables.screenLambda wraps this class.
  */
 package app.settings;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.ScrollKt;
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -82,6 +86,10 @@
          $composer.skipToGroupEnd();
          return;
       }
+
+      // Read on every pass that composes, so the header follows the window when its height changes.
+      Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      HeaderSizes sizes = HeaderSizes.forScreenHeight(configuration.screenHeightDp);
 
       Modifier.Companion companion = Modifier.Companion;
       // Fill, then inset by innerPadding, then scroll from position 0, so the inset area stays
@@ -137,11 +145,12 @@
       ComposeOutlines.startLayoutContent(0, columnContent, new SkippableUpdater($composer), $composer, 2058660585);
 
       // Circular logo container
-      Modifier circleModifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 90), RoundedCornerShapeKt.getCircleShape());
+      Modifier circleModifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, sizes.logoBox),
+            RoundedCornerShapeKt.getCircleShape());
       // The same white is used again as the card's container colour.
       long white = Color.Companion.getWhite_0d7_KjU();
       // The clip to a circle comes before the background, so the white fill, though given a
-      // rectangle shape, shows as a 90 dp circle.
+      // rectangle shape, shows as a circle of the logo box's size.
       Modifier logoBoxModifier = BackgroundKt.background_bw27NRU(circleModifier, white, rectangleShape);
       Alignment center = Alignment.Companion.getCenter();
       $composer.startReplaceableGroup(733328855);
@@ -173,10 +182,12 @@
          ComposeOutlines.updateCompositeKeyHash(boxCompositeKeyHash, $composer, boxCompositeKeyHash, setCompositeKeyHash);
       }
       ComposeOutlines.startLayoutContent(0, boxContent, new SkippableUpdater($composer), $composer, 2058660585);
-      // The 84 dp image inside the 90 dp circle leaves 3 dp on each side once centred; Fit scales
-      // it so the whole image stays visible, and the string is its content description.
+      // The image is smaller than the circle and leaves 3 dp on each side once centred; Fit scales
+      // it so the whole image stays visible, and the string is its content description. The change
+      // mask leaves the modifier's bits open, since its size depends on the window.
       ImageKt.Image(PainterResources_androidKt.painterResource(2130968577, $composer, 0), "Sunrise Trust Logo",
-            SizeKt.size_3ABfNKs(companion, 84), null, ContentScale.Companion.getFit(), 0.0F, null, $composer, 25016, 104);
+            SizeKt.size_3ABfNKs(companion, sizes.logoImage), null, ContentScale.Companion.getFit(), 0.0F, null,
+            $composer, 24632, 104);
       // Closes the box; without this call, the spacer and texts below would become children of the
       // box instead of the column.
       ComposeOutlines.endLayoutNode($composer, false, true, false, false);
@@ -196,11 +207,12 @@
       TextKt.Text__4IGK_g("BRIGHT PATH LEARNING CENTRE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, TextStyle.copy$default(titleStyle, AppColors.Accent, 0L, bold, null, 0L, 0, 0L, null, null, 16777210),
             $composer, 6, 0, 65534);
-      SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 8), $composer, 6);
-      // Badge from the shared UI components, placed 8 dp below the subtitle and 20 dp above the
-      // card.
+      // Both gaps around the badge depend on the window height, so their modifiers are not passed
+      // as static.
+      SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, sizes.badgeGap), $composer, 0);
+      // Badge from the shared UI components, placed between the subtitle and the card.
       UiComponentsKt.FreeBadge(null, null, (I.p) $composer, 0, 3);
-      SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 20), $composer, 6);
+      SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, sizes.cardGap), $composer, 0);
       FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
       // Card corners use the same 16 dp value as the column padding.
       RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing);
@@ -219,4 +231,51 @@
    public HeaderScreen(int arity) {
       super(arity);
    }
+
+   /**
+    * The header's measurements, in dp, that depend on the height of the window.
+    */
+   static final class HeaderSizes {
+      /**
+       * Windows lower than this many dp get the compact set; one of exactly this height does not.
+       */
+      static final int COMPACT_BELOW_HEIGHT = 480;
+
+      /**
+       * White ring that stays visible on each side of the logo image, in both sets.
+       */
+      private static final float LOGO_RING = 3;
+
+      static final HeaderSizes REGULAR = new HeaderSizes(90, 8, 20);
+
+      // Takes 58 dp less height than the regular set.
+      static final HeaderSizes COMPACT = new HeaderSizes(48, 4, 8);
+
+      // Diameter of the white circle behind the logo.
+      final float logoBox;
+      // Side of the logo image inside that circle.
+      final float logoImage;
+      // Gap between the subtitle and the badge.
+      final float badgeGap;
+      // Gap between the badge and the card.
+      final float cardGap;
+
+      private HeaderSizes(float logoBox, float badgeGap, float cardGap) {
+         this.logoBox = logoBox;
+         this.logoImage = logoBox - 2 * LOGO_RING;
+         this.badgeGap = badgeGap;
+         this.cardGap = cardGap;
+      }
+
+      /**
+       * Picks the set for a window height in dp. An undefined height, which the configuration
+       * reports as 0, counts as regular and not as very short.
+       */
+      static HeaderSizes forScreenHeight(int screenHeightDp) {
+         if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return REGULAR;
+         }
+         return screenHeightDp < COMPACT_BELOW_HEIGHT ? COMPACT : REGULAR;
+      }
+   }
 }
